The login tests only ever read the first answer a callback gives. If Vigor answered a login, logout or token request twice (ok and then cancel, or an error after success), every test here would still pass, and the stray answer would quietly become the "first answer" of the next request in the same test. The tests should insist that each request answers exactly once. Guest logins also need more coverage: a guest logging in again on the same device should get the same user, two devices should get two users, and a Facebook login token should follow whichever Facebook id is signed in.

Every callback that loginAnswer() and tokenAnswer() hand to Vigor appends to one shared list, m_listAnswers. answer() polls in 20 ms steps, at most 500 times, until the list is non-empty. It then removes and returns the entry at index 0. Nothing ever looks at what is left in the list. A test therefore checks what the first callback said and stays blind to any later ones.

That blindness matters for a login API. A game treats onSuccess, onCancel and onError as mutually exclusive ends of one request. If the same listener were called twice, for example when an OAuth page closes after the success redirect and also reports a cancel, the game would run its login flow twice or show an error after a successful sign-in. Right now such a double answer would go unnoticed. In gametowerLoginTokenIsTheSignedInUsers it would even be misread. A second answer from the login would be read by the answer() call meant for the token request, and userOfLoginCode would then be handed an answer from the wrong request.

I want a second way to read an answer that takes the first one and then asserts nothing else follows. It waits up to 25 steps of 20 ms, stopping early if anything lands, and asserts that m_listAnswers is empty. The failure message names the first answer and the extra entries. I keep answer() unchanged, because its contract of returning null rather than throwing when nothing arrives is part of how the tests read, and the new helper builds on it. When answer() returns null, the new helper waits its short extra time and returns null too, so a missing answer fails exactly as before at the caller's assertEquals or in userOfLoginCode.

Why 500 ms and not the full ten seconds that answer() allows? The first answer already proves the network threads have done the work for this request. A duplicate would come from the same completion path, so a short window is enough. A long one would add seconds to every test for no gain. lineLogoutEndsTheSignIn already settles for 300 ms after the logout answer, so a half-second window fits the timings the file already uses.

All six existing tests switch to the strict read at every point where they read a callback's answer. That includes both reads in gametowerLoginTokenIsTheSignedInUsers, so the login answer is proven single before the token request starts. No check is dropped: each assertEquals, assertNull and the 114 wait stay as they are. Only the way the answer is fetched gets stricter.

Take gametowerLoginGoesThroughTheOAuthPage as an example. Suppose the callback answered "ok " plus the Gametower user and then "cancel". Today answer() returns the ok entry, the assertion passes and "cancel" is left behind unnoticed. With the strict read the ok entry is still returned, but the wait then finds "cancel" in the list. The test fails with a message like "answers after ok <user>: [cancel]". When the callback answers once, both reads return the same string, so a correct Vigor behaves the same either way.

The second gap is guest login. The only guest test logs in once with a random DeviceID and checks that the code's user matches the member stored under "guest:" plus that id. It never shows that the id is what ties a guest to an account. I add a helper that performs a GAMETOWER_GUEST login for a given device id and returns the user of its login code. The existing guest test then uses the helper, with the same random id and the same comparison against the member record, so its check is unchanged.

With that helper I add two cases. In the first, two logins on the same device id return the same user, and that user is still the one on the "guest:" member record. In the second, two logins on two fresh ids return two users, and the first of them is not empty. The emptiness check matters because userOfLoginCode uses optString and gives "" when a code's record has no user_id. Two such empty results would compare equal and let the equality check pass for the wrong reason in the opposite test. Asserting non-emptiness keeps the "different users" claim honest.

Here is an example under the new lines. The device id is some UUID d. The first login returns a login code c1 whose record names user u, and the member "guest:d" holds u. A second login with d should return a new code c2 whose record also names u. If the backend stand-in made a fresh member for every login, the member record would be overwritten and either the two users or the member comparison would differ, and the test would fail. With two ids d1 and d2, the two member records should name two users, so the two results differ.

The third gap is on the Facebook side. facebookLoginTokenIsTheMembersLoginCode only ever signs in as "100001". A token that always resolved to the first or only Facebook member would pass it. A second case signs in with a different id, "100002", and checks that the token's code belongs to the member keyed "facebook:100002". It uses the same Host.call(2, "facebook", "") and Host.answerActivity sequence the file already uses, with LoginJobsTest.facebookUser building the result, so the sign-in path is identical apart from the id.

I consider putting the "no second answer" check into answer() itself. That would change a helper whose null-on-timeout behaviour the tests rely on. It would also make any future test that deliberately reads two answers in a row impossible. A separate method keeps both uses available and makes the stricter intent visible at each call site. I also consider clearing m_listAnswers before each request. That would hide duplicates instead of catching them, which is the opposite of what I want.

The header comment describes answer() as the way answers are read. I extend it to mention the strict read, so the description stays true. The new difference check needs assertFalse, so I add that static import next to the existing assertions. Everything else I call already appears in the file in the same form: Host.settle, Host.backend().stored(...).get(...).optString, Vigor.Login, Vigor.requestLoginToken and the LoginJobsTest helpers.

A few edge cases need care. The strict read prints m_listAnswers in its failure message. The list is a Collections.synchronizedList, so its toString takes the list's lock, which is safe while network threads might still be appending. The same-device test calls the guest helper twice, and each call proves its own request answered once before the next request starts, so the answers cannot interleave. Because every run uses fresh UUIDs, the new guest tests do not depend on member records left over from other tests.

@@ -2,6 +2,8 @@
  * Calls Vigor's login API directly, as a game would once Vigor has started, and records every
  * callback in m_listAnswers as "ok data", "cancel" or "error code message". answer() polls for the
  * oldest recorded answer and removes it, so answers are read in the order they arrived.
+ * onlyAnswer() reads the same way and then fails when a second answer follows, since every login,
+ * logout or token request must answer exactly once.
  * userOfLoginCode turns a login code into its user through the backend's "loginCode" records.
  * Member records keyed like "guest:id" or "facebook:id" then let a test check that a code belongs
  * to the right account.
@@ -9,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,18 @@
         return m_listAnswers.isEmpty() ? null : m_listAnswers.remove(0);
     }
 
+    /** The first answer, after which no other answer may follow within a short wait. */
+    String onlyAnswer() {
+        String strAnswer = answer();
+        // A callback answers once: ok, cancel or error, never two of them. Up to 25 × 20 ms =
+        // 500 ms for a late second answer, which would otherwise be read as the next request's.
+        for (int i = 0; i < 25 && m_listAnswers.isEmpty(); i++) {
+            Host.settle(20);
+        }
+        assertTrue("answers after " + strAnswer + ": " + m_listAnswers, m_listAnswers.isEmpty());
+        return strAnswer;
+    }
+
     /** The user of a login code the backend stand-in gave out. */
     static String userOfLoginCode(String f_strAnswer) {
         assertTrue(f_strAnswer, f_strAnswer != null && f_strAnswer.startsWith("ok "));
@@ -102,6 +117,14 @@
         return Host.backend().stored("loginCode").get(f_strAnswer.substring("ok ".length())).optString("user_id");
     }
 
+    /** The user a Gametower guest login on the given device answers, through its login code. */
+    String guestLogin(String f_strDeviceID) {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("DeviceID", f_strDeviceID);
+        Vigor.Login(General.LOGIN_TYPE.GAMETOWER_GUEST, mapData, loginAnswer());
+        return userOfLoginCode(onlyAnswer());
+    }
+
     void gametowerLogin() {
         Vigor.Login(General.LOGIN_TYPE.GAMETOWER, new HashMap<String, String>(), loginAnswer());
         // Following the allow link on the OAuth page completes the login, and the callback answers
@@ -112,18 +135,35 @@
     @Test
     public void gametowerLoginGoesThroughTheOAuthPage() {
         gametowerLogin();
-        assertEquals("ok " + LoginJobsTest.gametowerUser(), answer());
+        assertEquals("ok " + LoginJobsTest.gametowerUser(), onlyAnswer());
     }
 
     @Test
     public void gametowerGuestLoginAnswersALoginCode() {
-        Map<String, String> mapData = new HashMap<>();
         // A random device id, so every run makes a new guest member keyed by "guest:" plus this
         // id.
-        mapData.put("DeviceID", UUID.randomUUID().toString());
-        Vigor.Login(General.LOGIN_TYPE.GAMETOWER_GUEST, mapData, loginAnswer());
-        String strUser = userOfLoginCode(answer());
-        assertEquals(Host.backend().stored("member").get("guest:" + mapData.get("DeviceID")).optString("user_id"), strUser);
+        String strDeviceID = UUID.randomUUID().toString();
+        String strUser = guestLogin(strDeviceID);
+        assertEquals(Host.backend().stored("member").get("guest:" + strDeviceID).optString("user_id"), strUser);
+    }
+
+    @Test
+    public void gametowerGuestLoginAgainOnTheSameDeviceAnswersTheSameUser() {
+        String strDeviceID = UUID.randomUUID().toString();
+        String strFirstUser = guestLogin(strDeviceID);
+        // The second login finds the member keyed "guest:" plus the same id instead of making a
+        // new one.
+        assertEquals(strFirstUser, guestLogin(strDeviceID));
+        assertEquals(Host.backend().stored("member").get("guest:" + strDeviceID).optString("user_id"), strFirstUser);
+    }
+
+    @Test
+    public void gametowerGuestLoginsOnTwoDevicesAnswerTwoUsers() {
+        String strFirstUser = guestLogin(UUID.randomUUID().toString());
+        String strSecondUser = guestLogin(UUID.randomUUID().toString());
+        // Not empty, so two codes without a user_id cannot pass as the same user.
+        assertFalse(strFirstUser.isEmpty());
+        assertFalse(strFirstUser + " for both devices", strFirstUser.equals(strSecondUser));
     }
 
     @Test
@@ -133,7 +173,7 @@
         // Facebook logout takes null data; it answers ok with empty data and clears the current
         // access token.
         Vigor.Logout(General.LOGIN_TYPE.FACEBOOK, null, loginAnswer());
-        assertEquals("ok ", answer());
+        assertEquals("ok ", onlyAnswer());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -144,7 +184,7 @@
         Map<String, String> mapData = new HashMap<>();
         mapData.put("ChannelID", m_csActivity.getString(com.jalnovik.Maruay99.R.string.line_channel_id));
         Vigor.Logout(General.LOGIN_TYPE.LINE, mapData, loginAnswer());
-        assertEquals("ok ", answer());
+        assertEquals("ok ", onlyAnswer());
         // After the logout has settled, event 15 answers on 114 with an empty second field and
         // SERVER_ERROR.
         Host.settle(300);
@@ -159,17 +199,27 @@
         // After a Facebook sign-in, the token is a login code for the member keyed "facebook:"
         // plus the Facebook id.
         Vigor.requestLoginToken(General.LOGIN_TYPE.FACEBOOK, tokenAnswer());
-        String strUser = userOfLoginCode(answer());
+        String strUser = userOfLoginCode(onlyAnswer());
         assertEquals(Host.backend().stored("member").get("facebook:100001").optString("user_id"), strUser);
+    }
+
+    @Test
+    public void facebookLoginTokenFollowsTheSignedInFacebookId() {
+        Host.call(2, "facebook", "");
+        Host.answerActivity(m_csActivity, Activity.RESULT_OK, LoginJobsTest.facebookUser("100002", "Second"));
+        // Another Facebook id gives a code for its own member, keyed "facebook:100002".
+        Vigor.requestLoginToken(General.LOGIN_TYPE.FACEBOOK, tokenAnswer());
+        String strUser = userOfLoginCode(onlyAnswer());
+        assertEquals(Host.backend().stored("member").get("facebook:100002").optString("user_id"), strUser);
     }
 
     @Test
     public void gametowerLoginTokenIsTheSignedInUsers() {
         gametowerLogin();
-        assertEquals("ok " + LoginJobsTest.gametowerUser(), answer());
+        assertEquals("ok " + LoginJobsTest.gametowerUser(), onlyAnswer());
         Vigor.requestLoginToken(General.LOGIN_TYPE.GAMETOWER, tokenAnswer());
         // After a LOGIN_TYPE.GAMETOWER login, the token's code belongs to the same user the login
         // answered.
-        assertEquals(LoginJobsTest.gametowerUser(), userOfLoginCode(answer()));
+        assertEquals(LoginJobsTest.gametowerUser(), userOfLoginCode(onlyAnswer()));
     }
 }
